The clock checks can print a verdict that no reading supports. Each one tests for backwards and for standing still against separate readings of the clock, so a step back between the two tests comes out as "Ok, time still moving forward". Each check should judge one earlier reading against exactly one later one. The verdict also exists only as console text. Code in the package should be able to obtain it as a value, for an earlier moment it holds as milliseconds or as a Date. The existing checks keep their names and their three messages.

The checks all have the same shape. A millisecond reading goes into a local, and then an if chain decides between three messages. The trouble is in the conditions: the first branch calls System.currentTimeMillis() to ask whether the clock is now behind the local, and the second branch calls it again to ask whether it is equal. The final else is reached when both tests fail, but the two tests have looked at two different moments.

That matters because the else branch is meant to say "later than the start", and it only says so if both failed tests are about the same number. Not less and not equal means greater for one value. For two values it means only that the first was not less and the second was not equal, which leaves the second free to be less.

A concrete run shows it. Take ticks = 5000, a first re-read of 5000 and a second re-read of 4999. The test 5000 < 5000 is false, the test 4999 == 5000 is false, and the method prints "Ok, time still moving forward". No reading in that run is ahead of 5000, and the last one is behind it, so the one event these methods exist to notice is announced as its opposite.

There is a milder mismatch the other way. With ticks = 5000, a first re-read of 5001 and a second of 5000, the chain prints "Time stood still!", although one reading had moved ahead and the next had dropped back. Both cases need the clock to be set back within a very small window, so they are rare, but a check for odd clock behaviour should not be wrong precisely when the clock behaves oddly.

The smallest repair would be a second local in each method, holding the later reading, with both conditions testing it. That fixes the logic, but it leaves the same chain written out five times, and it leaves the result as nothing but a line on the console. Code that wants to react to a clock that went backwards would have to repeat the comparison itself, and could easily repeat the double reading with it.

So I separate judging from printing. A small nested enum, ClockMovement, has the constants BACKWARD, STILL and FORWARD, each carrying the message that belongs to it. Its static method between takes two longs and does the comparison. Since it receives both values as parameters, it cannot consult the clock halfway through, and the final else really does mean that later is greater than earlier.

On top of that sits movementSince, which takes the earlier milliseconds, reads the clock once and returns the constant. A private reportClockSince prints the message of that constant, and each of the five checks becomes its own first reading followed by one call to it. I keep the first reading in the checks, because each of them is about a pair of readings taken at the moment it is called.

With the run from before, ticks = 5000 and a later reading of 5000, between returns STILL and the check prints "Time stood still!". There is no second test that could read 4999. I should be honest about the limit: a step back that happens after the single later reading goes unnoticed. The message is then still true of the pair that was compared, which is all that such a check can promise. If the later reading itself is 4999, the result is BACKWARD and the time travelling message appears.

I considered having the existing checks return the verdict instead of void. For a plain call statement that would do no harm, but a subclass in the same package that overrides one of them as void would stop compiling, and already compiled callers would look for the old signature. Separate methods avoid both, and they allow something the checks cannot offer: an earlier moment chosen by the caller, with real work in between.

That last point is why movementSince also accepts a Date. The class already hands out the current moment as a Date through currentDate, so a caller can hold one of those, do its work, and then ask which way the clock went. The Date variant only takes getTime() and passes it to the long variant, so the two cannot disagree on the rule. The comment on currentDate gains a sentence pointing there, since otherwise nothing connects the two.

One detail of evaluation order deserves care. The very first use of ClockMovement initialises the enum, which takes some time. In movementSince the call to System.currentTimeMillis() is an argument of between, so it is evaluated before the static call triggers that initialisation. The cost of setting up the constants therefore falls after the later reading and does not stretch the interval being measured.

The two existing comments that my change affects have to follow. The one on checkClockDrift describes two tests that each read the clock again, which stops being true, so it now explains the single pair with ticks = 5000 and later readings of 4998, 5000 and 5002. The comment at the top of the file says the methods neither read nor write fields. Printing now reads the message field of a constant, so I word it as keeping nothing between calls, which is the property that makes the call order irrelevant.

What does a caller notice? The names, the void results and the three message texts stay as they are for the five checks, and each still prints exactly one line. A check now makes two clock readings at most, where it could make three, so a run whose later reading equals the first settles on "Time stood still!" at once, where today a tick before the second test could still turn it into the forward message. I regard that as the correct answer for the pair.

For tests, between is the part to pin down, since it needs no real clock: (5000, 4998) gives BACKWARD, (5000, 5000) gives STILL and (5000, 5001) gives FORWARD, so that a difference of one millisecond is covered. For movementSince, an earlier value of Long.MAX_VALUE must give BACKWARD and an earlier value of 0 must give FORWARD on any sensibly set machine, and new Date(0) must agree with the latter. A check on the printed side can capture standard output and confirm that each of the five methods writes one line and that it is one of the three known messages.

@@ -1,14 +1,42 @@
 /*
- * Holds clock-reading checks that print how later millisecond readings compare with an earlier
- * one, three routines that wrap a checked exception into a RuntimeException, Date factories and a
- * fixed greeting. The methods neither read nor write fields, so their order of calls does not
- * matter.
+ * Holds clock-reading checks that print how one later millisecond reading compares with an earlier
+ * one, methods that hand the same verdict to the caller, three routines that wrap a checked
+ * exception into a RuntimeException, Date factories and a fixed greeting. The methods keep nothing
+ * between calls, so their order of calls does not matter.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class ClockWatcher5 {
+
+    /**
+     * The direction the clock took between two readings, with the line the checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of millisecond readings; a difference of a single millisecond counts.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     
     /**
      * The catch receives the Exception just thrown and rethrows it as the cause, so a stack trace
@@ -39,19 +67,13 @@
     }
 
     /**
-     * ticks is read once, and each of the two tests then reads the clock again. With ticks = 5000
-     * and a first re-read of 5002, the first test fails; a second re-read of 5002 also fails
-     * equality, so the forward message prints.
+     * ticks is read first and the clock once more after it, and that one pair decides the message.
+     * With ticks = 5000, a later reading of 4998 prints the time travelling message, 5000 the
+     * stood still one and 5002 the forward one.
      */
     void checkClockDrift() {
         final var ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(ticks);
     }
 
 	/**
@@ -63,17 +85,12 @@
 
     void checkClockJump() {
         final var thisCouldBeCurrent = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisCouldBeCurrent) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisCouldBeCurrent) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(thisCouldBeCurrent);
     }
 
 /**
- * Returns a new Date for the current moment; nothing is cached.
+ * Returns a new Date for the current moment; nothing is cached. It can be handed to movementSince
+ * later to learn which way the clock has gone.
  */
 Date currentDate() {
     final var at = new Date();
@@ -82,13 +99,7 @@
 
     void checkClockStall() {
         final var current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        reportClockSince(current);
     }
 
 Date nowDate() {
@@ -98,13 +109,7 @@
 
     void checkClockOrder() {
         final var occurredAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < occurredAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == occurredAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(occurredAt);
     }
 
 public static void greetUser(String text) {
@@ -118,13 +123,22 @@
 
     void checkClockSkew() {
         final var ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(ticks);
+    }
+
+    /**
+     * Reads the clock once and judges it against earlier, given in milliseconds since the epoch.
+     */
+    ClockMovement movementSince(long earlier) {
+        return ClockMovement.between(earlier, System.currentTimeMillis());
+    }
+
+    ClockMovement movementSince(Date earlier) {
+        return movementSince(earlier.getTime());
+    }
+
+    private void reportClockSince(long earlier) {
+        System.out.println(movementSince(earlier).message);
     }
 
 	/**
